The "more" menu on the local media screen only works by touch. While it is open it cannot take key input: the direction keys never reach its entries, and back goes to the screen behind and leaves the menu up. Someone with a remote control or keyboard cannot use it.

Make the menu fully usable by keys. Menu should open and close it, back should close it, and its entries should be selectable with a visible focus mark. The refresh and "more" buttons should be reachable the same way. A tap outside the open menu should now only close it. What each entry opens stays unchanged.

The root of the problem is one constructor argument. initPop builds the PopupWindow with false as its last parameter, and the comment above it says that this makes the popup non-focusable. A window without focus receives touches but no key events, so every key pressed while the menu is open is delivered to the activity window behind it. Direction keys move around the screen underneath, and nothing can select an entry.

Back suffers most visibly. With the menu open, a back press never reaches the popup, so the popup stays where it is and the activity treats the press as its own. The comment on the exit timer says the first back press only shows the toast, so a user who merely wants to close the menu is asked about leaving the program instead.

Making the popup focusable fixes both at the source. The platform then routes keys to it, and because a background drawable is already set, the popup's own container dismisses it on back. The alternative is to keep it non-focusable and intercept back in the activity, which would close the menu but still leave the entries out of reach. I would have to imitate focus movement by hand, and the platform already does that well.

Focus brings one touch change with it. Today a tap outside closes the menu and also lands on whatever lies beneath, because a non-focusable popup lets outside touches through. A focusable popup is modal for touch, so the tap closes the menu and goes no further. I consider that the better result, since a stray tap no longer starts something by accident, but it is noticeable and belongs in the request.

That modality also makes the la_more juggling pointless. showPop switches the anchor's clickability off, and a dismiss listener switches it back on, only to stop a second tap from opening the menu again. With a modal popup the anchor cannot be tapped while the menu is up, and showAsDropDown does nothing on a popup that is already showing. I can drop both halves together, which is important because dropping only the listener would leave the button dead after the first use.

The isShowPop flag goes as well. It is private, set to true in showPop and to false only in hidePop. An outside tap dismisses the popup without passing through hidePop, so after such a tap the flag still says true while nothing is on screen. If the Menu key were to toggle on that flag, the first press after an outside tap would try to close a closed menu. pop.isShowing() gives the real state, and hidePop already relies on it.

Next come the entries. They are LinearLayouts, and a click listener makes them clickable but, on older platform versions, not focusable. Each one therefore needs setFocusable(true), the shared key handling and a focus mark. Repeating that across four anonymous listeners would be noisy, so I want one helper that prepares an entry and one click listener that compares the clicked view with the four fields. The confirm key needs no code of its own, because a focused, clickable view already turns it into a click.

The click behaviour has to survive the consolidation. History and favorite start their activities with FLAG_ACTIVITY_NEW_TASK, while the manager entry starts its own without any flag. So the small start helper takes the flags as a parameter: history passes FLAG_ACTIVITY_NEW_TASK, manager passes 0, and addFlags(0) leaves the intent untouched. The manager entry closes the menu before starting today, whereas the others close it afterwards; using the latter order for all makes no visible difference, and that entry is hidden on this screen anyway.

The Menu key needs care inside the popup, since a key listener is only consulted on the view that holds focus. An entry holds it when keys are in use, so every entry gets the listener. In touch mode an ordinary focusable view cannot hold focus at all, so the popup root has to be able to. I make it focusable in touch mode and give it FOCUS_AFTER_DESCENDANTS, so that it takes focus only when no entry can. With that, view.requestFocus() in showPop lands on the first visible entry for a remote user and on the root for a touch user, without a branch. The cast to ViewGroup is safe because the entries are looked up inside that view.

Opening happens in the activity's onKeyUp, closing in the popup's key listener, and both act on release. Acting on the press would be fragile: the press would open the popup, the release would then arrive at the newly focused popup, and the menu would close again at once. Take a single Menu press with the menu closed. Today this code has no handling for it, so the menu stays closed; afterwards the press is consumed, the release finds isShowing() false and calls showPop, and the next full press goes to the popup and closes it. Cancelled releases are ignored in both places. Consuming the press also keeps the window from preparing an options menu; whether the base activity offers one still has to be checked.

The focus mark must be visible whatever the layout provides, because I cannot assume the entry backgrounds contain a focused state. While a view has focus I show a ColorDrawable of 0x6633B5E5, a translucent blue with alpha 102 out of 255, and on losing focus I put back the background it had at setup. For an entry with no background, the captured value is null, and setting null simply clears the mark. A ColorDrawable reports no padding, so the view's own padding survives the swap. In touch mode these views normally do not gain focus, so touch users see no tint.

The refresh and "more" buttons get the same treatment in setOnclick, for the same reason: they are LinearLayouts too, and nothing there makes them focusable. Not every remote has a Menu key, so the "more" button has to be a second way in. Running this in setOnclick is safe because both fields are assigned in initView, which comes first in onCreate. The key handlers can rely on pop in the same way, since initPop has finished before any key can arrive.

I know that the main screen hosts this class as one of its tabs through addTab. Menu therefore probably reaches this activity only while focus is inside its content, and it is worth trying on a device whether focus resting on the outer tabs sends the key elsewhere. The public surface stays compatible with that use, as nothing the tab setup needs is renamed or given a new argument.

A test should pin the behaviour rather than the wiring. With the popup open, back must leave it not showing and must not bring up the exit toast. Menu must open it and then close it, and must open it again after an outside tap. Outside touch mode, the first visible entry should hold focus after opening, and the confirm key on history should start the history activity with the new-task flag and close the menu. Finally, tapping "more" again after any kind of dismissal must open the menu, because that is what the old dismiss listener guaranteed.

@@ -4,7 +4,9 @@
  * views, the click handlers and the popup, in that order, because the handlers use views found in
  * initView. getFragment creates each tab's fragment on first use and keeps it in a memory cache
  * keyed by title plus position; the refresh button reads fragments back from that cache. The
- * static index holds the selected tab and decides what refresh and the back button do.
+ * static index holds the selected tab and decides what refresh and the back button do. The popup
+ * takes key focus while it is open, so back closes it there without reaching onBackPressed; the
+ * Menu key opens it from the activity and closes it from the popup.
  */
 package com.zalmelio.nbplayer.aclocal;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +97,42 @@
 	 */
 	static int index=0;
 	
-	private boolean isShowPop=false;
+	/** Translucent background of the button or popup entry that has key focus. */
+	private static final int FOCUS_COLOR = 0x6633B5E5;
+
+	/**
+	 * Closes the popup when the Menu key is released. It is set on the popup root and on every
+	 * entry, because only the focused view is offered the key.
+	 */
+	private final View.OnKeyListener popKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_MENU) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hidePop();
+			}
+			return true;
+		}
+	};
+
+	/** Shared by all popup entries: runs the chosen one, then closes the popup. */
+	private final View.OnClickListener popClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == la_manager) {
+				openPage(ManagerActivityus.class, 0);
+			} else if (v == la_history) {
+				openPage(TVHistoryActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+			} else if (v == la_haoping) {
+				PackageUtil.giveHaoping(context);
+			} else if (v == la_favorite) {
+				openPage(TVFavoriteActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			hidePop();
+		}
+	};
 
 	/**
 	 * The order of the titles fixes each tab's position and so which fragment getFragment builds;
@@ -171,6 +211,10 @@
 	}
 
 	private void setOnclick() {
+		// Lets a remote control or keyboard reach both buttons.
+		setFocusMark(la_refresh);
+		setFocusMark(la_more);
+
 		la_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -297,15 +341,39 @@
 
 	}
 	
+	private void openPage(Class<?> page, int flags) {
+		context.startActivity(new Intent().setClass(context, page).addFlags(flags));
+	}
+
+	private void setPopItem(View item) {
+		setFocusMark(item);
+		item.setOnClickListener(popClickListener);
+		item.setOnKeyListener(popKeyListener);
+	}
+
+	/**
+	 * Makes the view reachable by direction keys and tints it while it has focus; its own
+	 * background comes back when the focus leaves.
+	 */
+	private void setFocusMark(View item) {
+		final Drawable normal = item.getBackground();
+		item.setFocusable(true);
+		item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				v.setBackgroundDrawable(hasFocus ? new ColorDrawable(FOCUS_COLOR) : normal);
+			}
+		});
+	}
+
 	private void initPop() {
 		// Builds the popup only once; later calls keep the existing window and listeners.
 		if(pop==null||view==null){
 			view = LayoutInflater.from(context).inflate(R.layout.pop_more, null);
-			// The final false makes the popup non-focusable.
-			pop = new PopupWindow(view,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,false);  
+			// The final true makes the popup focusable, so it receives the keys while it is open.
+			pop = new PopupWindow(view,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,true);
 			pop.setOutsideTouchable(true);  
-			// With outside touch enabled, the background drawable lets a tap outside the popup
-			// dismiss it.
+			// The background drawable lets a tap outside the popup or the back key dismiss it.
 			pop.setBackgroundDrawable(new BitmapDrawable());
 			pop.setAnimationStyle(R.style.POPAnimationStyle);
 			view1 = view.findViewById(R.id.view1);
@@ -316,65 +384,27 @@
 			la_history = (LinearLayout) view.findViewById(R.id.la_history);
 			la_haoping = (LinearLayout) view.findViewById(R.id.la_haoping);
 			la_favorite = (LinearLayout) view.findViewById(R.id.la_favorite);
-			// Makes la_more clickable again after showPop disabled it, however the popup was
-			// closed.
-			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					la_more.setClickable(true);
-				}
-			});
-
-			la_manager.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View vv) {
-							hidePop();
-				Intent intent = new Intent();
-				intent.setClass(context, ManagerActivityus.class);
-				context.startActivity(intent);
-				}
-			});
-			
-			
-			la_history.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent().setClass(context, TVHistoryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					hidePop();
-				}
-			});
-			
-			la_haoping.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PackageUtil.giveHaoping(context);
-					hidePop();
-				}
-			});
-			
-			la_favorite.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent().setClass(context, TVFavoriteActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					hidePop();
-				}
-			});
+			// In touch mode no entry can hold focus, so the root takes it and still hears the
+			// Menu key; otherwise the entries come first.
+			((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			view.setFocusableInTouchMode(true);
+			view.setOnKeyListener(popKeyListener);
+			setPopItem(la_manager);
+			setPopItem(la_history);
+			setPopItem(la_haoping);
+			setPopItem(la_favorite);
 		}
 	}
 	
 	private void showPop(){
-		// Disabling the anchor stops a second tap from calling showAsDropDown while the popup is
-		// open.
-		la_more.setClickable(false);
-		pop.showAsDropDown(la_more);  
-		isShowPop=true;
+		pop.showAsDropDown(la_more);
+		// Starts on the first visible entry, or on the popup root in touch mode.
+		view.requestFocus();
 	}
 
 	
 	private void hidePop(){
-		isShowPop=false;
-		// Dismiss only when showing, since the listener's hidePop may run after an outside tap has
+		// Dismiss only when showing, since an entry's click may still run after an outside tap has
 		// already closed it.
 		if(pop.isShowing()){
 			pop.dismiss();
@@ -385,6 +415,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consumed so that the window does not prepare an options menu for the same press.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the popup on release rather than on press; otherwise the release would go to the
+	 * newly focused popup and close it again.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (!event.isCanceled()) {
+				if (pop.isShowing()) {
+					hidePop();
+				} else {
+					showPop();
+				}
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
